When the system destroys the route guidance screen and builds it again, for instance on a configuration change or after its process is reclaimed, the screen does not come back as the user left it. A second route guidance view is stacked on the one the system restores, and someone who was on the bus or subway page gets the route guidance footer logo and back key handling. After a rebuild the page last in front should be shown, once, with its own logo. Its content may start afresh. A normal first start must not change.

The activity treats every onCreate as a first start. It hands savedInstanceState to super.onCreate and then calls init, which takes no argument and so cannot tell a fresh launch from a rebuild. init makes three new fragments, sets lastFragment to the new route guidance fragment, and adds that fragment to R.id.cardview without checking whether anything is already there.

On a rebuild something usually is there. Given a non-null state, the support FragmentActivity recreates the fragments its manager had saved and puts them back in their container. So init adds a fresh RouteGuidance next to a restored one, or on top of a restored traffic page. The fields point only at the new objects, so no later flip can bring a restored copy in as its target, and with each further rebuild another leftover can pile up.

The second half of the problem is that nothing remembers which page was in front. The three callbacks set the footer logo and lastFragment as they flip, but both live only in memory. Take a user on the bus page when the activity is rebuilt: at present lastFragment becomes the new routeGuidanceFragment and the footer shows the route guidance logo, whatever the saved state says. The comment on lastFragment says onKeyDown reads it, so the back key is also decided on the wrong page.

The obvious remedy is to skip the add when savedInstanceState is not null and look the restored fragments up again. I don't trust that here. The manager recreates a fragment through its empty constructor, while the traffic fragments are built with a TYPE_BUS or TYPE_SUBWAY argument. Whether BaseAirportTrafficActivity has an empty constructor still has to be checked, but even if it does, a page rebuilt that way has probably lost its type. The lookup itself would be awkward too: the one fragment added here carries no tag, and the others enter through applyRotation, whose use of the transaction I would have to guess at.

So I let the activity own the rebuild. Passing null to super.onCreate stops the manager from restoring any fragments, which leaves the container empty every time init runs. init still receives the real bundle and uses it for one thing, the page that was in front. The cost is that a fragment's own saved state is not carried over, so the page opens with fresh content. I accept that: the restored copy that would receive that state is an object the fields never reach, and a single working page is worth more than a stranded one with its state intact.

For the saved value I use a small int of my own under the key routeguide.front: 0 for route guidance, 1 for bus, 2 for subway. I could store the BaseAirportTrafficActivity types instead, but they have no value for the main page, and I would have to pick one that cannot collide with them. onSaveInstanceState derives the int by comparing lastFragment with the two traffic fields. It needs no extra field that could drift from lastFragment, and the super call stays first, so the activity's other state is still written.

The logo has to follow the page on a rebuild as well as on a flip. Copying the choice into init would make a fourth place that pairs a page with its logo, so I gather the pairing and the lastFragment assignment into a private setFront. The callbacks call it straight after applyRotation, where the two statements stand now, and each still ends with the same logo and the same lastFragment. init calls it once the three fragments exist, which it has to, because setFront compares its argument with routeGuidanceFragment.

With a bundle holding 1, init now calls setFront(busFragment), which sets the traffic logo and makes lastFragment the bus fragment, and then adds lastFragment to the card. With a null bundle the value is FRONT_MAIN, so the route guidance fragment is added under its own logo, exactly as on a first start today. A missing key or an unknown number also ends at the main page, through the getInt default and the final else. If the rebuild falls in the middle of a flip, the target page comes back, since the callbacks record it without waiting for the animation.

One new situation follows: after a rebuild on a traffic page, the route guidance fragment has not been added yet when the user flips back to it. That mirrors what happens today on the first flip to the bus page, where the target has not been added either, so applyRotation should probably cope. I still want to check that in CardView. The comments also need to follow: the one in init says only the route guidance fragment is added at start, and the one on lastFragment names onKeyDown as its reader.

The home page map refers to this activity by class name and existing tests send it a back key. Neither depends on the signature of the private init. A test should flip to the bus page, save the state, create a second activity from that bundle, and check that the card holds exactly one fragment and that it is a traffic page. The same round trip for subway and for the main page, plus a start with a null bundle, would cover every branch.

@@ -19,10 +19,15 @@
 
 public class RouteGuidanceMainActivity extends FragmentActivity implements RouteGuidanceActionListener{
 
+	private static final String STATE_FRONT = "routeguide.front";
+	private static final int FRONT_MAIN = 0;
+	private static final int FRONT_BUS = 1;
+	private static final int FRONT_SUBWAY = 2;
+
 	private Context mContext;
 	
 	/**
-	 * Fragment currently in front; onKeyDown reads it.
+	 * Fragment currently in front; onKeyDown and onSaveInstanceState read it.
 	 */
 	private Fragment lastFragment;
 	private BaseAirportTrafficActivity busFragment;
@@ -34,49 +39,79 @@
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The fragments are always built in init, so the fragment manager must not restore its own
+        // copies of them; only the page that was in front is taken from the saved state.
+        super.onCreate(null);
         setContentView(R.layout.flightquery_subscribe);
     	
-    	init();
+    	init(savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int front = FRONT_MAIN;
+		if (lastFragment == busFragment) {
+			front = FRONT_BUS;
+		} else if (lastFragment == subwayFragment) {
+			front = FRONT_SUBWAY;
+		}
+		outState.putInt(STATE_FRONT, front);
+	}
 
 	@Override
 	public void onToRouteGuidanceBus(final Fragment frontFragment) {
 		container.applyRotation(getSupportFragmentManager().beginTransaction(), frontFragment, busFragment);
-		container.setFooterImage(R.drawable.powered_by_fulai);
-		lastFragment = busFragment;
+		setFront(busFragment);
 	}
 
 
 	@Override
 	public void onToRouteGuidanceSub( final Fragment frontFragment) {
 		container.applyRotation(getSupportFragmentManager().beginTransaction(), frontFragment, subwayFragment);
-		container.setFooterImage(R.drawable.powered_by_fulai);
-		lastFragment = subwayFragment;
+		setFront(subwayFragment);
 	}
 	
 	@Override
 	public void onToRouteGuidanceMain(final Fragment frontFragment) {
 		container.applyRotation(getSupportFragmentManager().beginTransaction(), frontFragment, routeGuidanceFragment);
-		container.setFooterImage(R.drawable.powered_by_amap);
-		lastFragment = routeGuidanceFragment;
+		setFront(routeGuidanceFragment);
 	}
 	
 	
-	private void init(){
+	/**
+	 * Records the fragment now in front and shows the footer logo that belongs to it.
+	 */
+	private void setFront(Fragment fragment) {
+		if (fragment == routeGuidanceFragment) {
+			container.setFooterImage(R.drawable.powered_by_amap);
+		} else {
+			container.setFooterImage(R.drawable.powered_by_fulai);
+		}
+		lastFragment = fragment;
+	}
+	
+	private void init(Bundle savedInstanceState){
 		mContext = this;
 		
 		container = (CardView) findViewById(R.id.cardview);
-		container.setFooterImage(R.drawable.powered_by_amap);
 		busFragment = new BaseAirportTrafficActivity(BaseAirportTrafficActivity.TYPE_BUS);
 		subwayFragment = new BaseAirportTrafficActivity(BaseAirportTrafficActivity.TYPE_SUBWAY);
 		routeGuidanceFragment = new RouteGuidance();
-		lastFragment = routeGuidanceFragment;
 		
-		// Only the route guidance fragment is added at start; the others enter later through
-		// applyRotation.
+		final int front = savedInstanceState == null ? FRONT_MAIN : savedInstanceState.getInt(STATE_FRONT, FRONT_MAIN);
+		if (front == FRONT_BUS) {
+			setFront(busFragment);
+		} else if (front == FRONT_SUBWAY) {
+			setFront(subwayFragment);
+		} else {
+			setFront(routeGuidanceFragment);
+		}
+		
+		// Only the fragment in front is added here, the route guidance one on a first start; the
+		// others enter later through applyRotation.
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.cardview, routeGuidanceFragment);
+		transaction.add(R.id.cardview, lastFragment);
 		transaction.commit();
 	}
 
